The storage-port converter handles single values in both directions, but arrays only one way: from the media scanner's enum to the common one. A caller holding several common ports has to loop over them and call the single-value method itself, and it gets none of the array contract (empty result for null or empty input, same order and length). The name-matching scan is also copied three times. The converter should turn common arrays into media-scanner arrays under the same contract as the existing array method. The existing results must not change.

Today the class has three public conversions. transformFromCommon and transformFromMediaScanner each take one enum constant, return null for a null argument, and otherwise walk the target enum's values() until a constant with the same name() appears, returning null if none does. transformFromMediaScanners does the same for an array in one direction only. It returns a fresh zero-length array for null or empty input. Otherwise it fills a result of the same length slot by slot and leaves a slot null when no name matches. There is no counterpart that takes an array of MediaConstants.STORAGE_PORT and yields STORAGE_PORT[], so the API is lopsided.

The cause is simple. The array method was written for one direction and its matching loop was inlined. Adding the other direction the same way would make four copies of the same inner scan, each a few lines long, each comparing value.name() with the input's name(). The array version also calls MediaConstants.STORAGE_PORT.values() inside the outer loop. That allocates a fresh clone of the constants for every element, when one copy taken before the loop is enough.

I want one private generic helper that takes the source constant and the candidate array and returns the candidate whose name() equals the source's, or null. Each single-value method then keeps its own null check and logging and finishes with a call to the helper, passing the target enum's values(). Each array method fetches values() once and fills each slot through the helper. The new array method copies the shape of transformFromMediaScanners exactly: the same Trace.d and Trace.e calls, the same empty-array return for null or zero length, and the same slot-by-slot fill. That way the two directions behave identically and a caller can rely on one contract.

I considered keying the lookup on the enum class and calling Enum.valueOf with the source name. It reads nicely, but valueOf throws IllegalArgumentException for an unknown name, and every method here promises null for an unmatched name. Catching that exception to get null back would be worse than a plain scan over a handful of constants. A name-to-constant map built once per enum is also possible. For enums this small it adds state without a real gain, so the linear scan stays.

The helper's signature is <T extends Enum<T>> T matchByName(Enum<?> source, T[] candidates). Taking Enum<?> for the source lets both directions share it, because the two STORAGE_PORT types are unrelated enums. The helper reads source.name() once, before the loop, and stops at the first match. That keeps the early exit the old array loop had through its break, and the comment explaining why stopping early is safe moves onto the helper.

Edge cases need care, because the existing behaviour must not shift. A null single argument never reaches the helper, since both single-value methods still return null first. A null element inside an array did throw before, at storagePorts[i].name(). It still throws, now at source.name() inside the helper, and the comment above the array loop that says so stays true. I deliberately do not turn that into a null slot, because that would quietly change what the existing array method does. An unmatched name still gives null from a single call and a null slot in an array. The class header comment speaks of "the array method" in the singular, so it has to say there are now array methods in both directions with the same empty-array rule. The comment in transformFromCommon about callers handling null stays, reworded for the return that now calls the helper.

Two examples. For transformFromCommon(MediaConstants.STORAGE_PORT.STORAGE_USB2), the old loop and the new helper both return STORAGE_PORT.STORAGE_USB2. The existing expectations show that both enums carry that name. For an array of the common constants {STORAGE_USB2, STORAGE_TF}, there is no array path today. The caller loops by hand and gets whatever it assembles. Under the new lines the result is a two-element STORAGE_PORT[] holding STORAGE_USB2 and STORAGE_TF in that order, both names that the existing single-value expectations already match across the enums. For null input the new method returns an array of length 0, as transformFromMediaScanners does.

Nothing outside this class needs to change. All existing public names and signatures stay, and the current expectations for null, empty and single conversions keep their results. A test for the new direction should pin down several things: null and zero-length inputs give zero-length arrays, never null; order and length are preserved for a mixed array; a slot stays null where the name has no counterpart; and a null element throws NullPointerException, matching the scanner-to-common direction. A round trip through both array methods on constants shared by both enums should give back an equal array.

Finally, the refactor should be checked for generic inference. STORAGE_PORT.values() and MediaConstants.STORAGE_PORT.values() each fix T, so every call site returns the right element type without a cast, and the return statements in the single-value methods need no change to their declared types.

@@ -3,7 +3,7 @@
  * scanner's definition by matching constant names. Each method walks the target enum's values()
  * and picks the constant whose name() equals the input's, so the two enums line up only through
  * identical constant names. The single-value methods return null for null input or an unmatched
- * name, while the array method returns an empty array for null or empty input.
+ * name, while the array methods, one per direction, return an empty array for null or empty input.
  */
 package com.vallanix.commontools.utils;
 
@@ -27,15 +27,9 @@
             Trace.e(TAG, "transformFromCommon() called with: storagePort = [" + storagePort + "]");
             return null;
         }
-        STORAGE_PORT[] values = STORAGE_PORT.values();
-        for (STORAGE_PORT value : values) {
-            if (value.name().equals(storagePort.name())) {
-                return value;
-            }
-        }
-        // Reached when the target enum has no constant of the same name, so callers must handle
+        // Null when the target enum has no constant of the same name, so callers must handle
         // null here too.
-        return null;
+        return matchByName(storagePort, STORAGE_PORT.values());
     }
     
     /**
@@ -47,13 +41,7 @@
             Trace.e(TAG, "transformFromMediaScanner() called with: storagePort = [" + storagePort + "]");
             return null;
         }
-        MediaConstants.STORAGE_PORT[] values = MediaConstants.STORAGE_PORT.values();
-        for (MediaConstants.STORAGE_PORT value : values) {
-            if (value.name().equals(storagePort.name())) {
-                return value;
-            }
-        }
-        return null;
+        return matchByName(storagePort, MediaConstants.STORAGE_PORT.values());
     }
     
     public static MediaConstants.STORAGE_PORT[] transformFromMediaScanners(STORAGE_PORT[] storagePorts) {
@@ -67,17 +55,45 @@
         MediaConstants.STORAGE_PORT[] storagePortResults = new MediaConstants.STORAGE_PORT[storagePorts.length];
         // The result keeps the input's order and length. A slot whose name has no match stays
         // null, and a null element throws at name().
+        MediaConstants.STORAGE_PORT[] values = MediaConstants.STORAGE_PORT.values();
         for (int i = 0; i < storagePorts.length; i++) {
-            MediaConstants.STORAGE_PORT[] values = MediaConstants.STORAGE_PORT.values();
-            for (MediaConstants.STORAGE_PORT value : values) {
-                if (value.name().equals(storagePorts[i].name())) {
-                    storagePortResults[i] = value;
-                    // Enum names are unique, so at most one constant can match and the scan can
-                    // stop here.
-                    break;
-                }
-            }
+            storagePortResults[i] = matchByName(storagePorts[i], values);
         }
         return storagePortResults;
     }
+    
+    /**
+     * 从公共定义的数组转成媒体库的
+     */
+    public static STORAGE_PORT[] transformFromCommons(MediaConstants.STORAGE_PORT[] storagePorts) {
+        Trace.d(TAG, "transformFromCommons() called with: storagePorts = [" + Arrays.toString(storagePorts) + "]");
+        // Same contract as transformFromMediaScanners: never null, empty for null or empty input.
+        if (storagePorts == null || storagePorts.length == 0) {
+            Trace.e(TAG, "transformFromCommons() called with: storagePorts = [" + null + "]");
+            return new STORAGE_PORT[0];
+        }
+        STORAGE_PORT[] storagePortResults = new STORAGE_PORT[storagePorts.length];
+        // Order and length follow the input. Unmatched names leave a null slot, and a null element
+        // throws at name().
+        STORAGE_PORT[] values = STORAGE_PORT.values();
+        for (int i = 0; i < storagePorts.length; i++) {
+            storagePortResults[i] = matchByName(storagePorts[i], values);
+        }
+        return storagePortResults;
+    }
+    
+    /**
+     * Returns the candidate whose name() equals the source's, or null if none does. Enum names are
+     * unique, so at most one candidate can match and the scan stops at the first hit. A null source
+     * throws at name(); the single-value methods screen it out before calling here.
+     */
+    private static <T extends Enum<T>> T matchByName(Enum<?> source, T[] candidates) {
+        String name = source.name();
+        for (T candidate : candidates) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
